On the Wi-Fi setup screen, tapping next with an empty password goes straight on to the QR code, so a forgotten password only shows up when the device cannot join. Ask the user to confirm that the network has no password first. Open networks must remain usable.

The click handler on btn_next goes directly from the tap to saving the password and calling startActivity, with no look at what iv_pwd contains. An empty field is legitimate for an open network, but it is just as easily a password the user forgot to type. In that case the user gets a QR code that cannot work on a protected network, and the empty value is probably also stored for that SSID.

Keeping btn_next disabled while the field is empty would be simpler, but it would lock out open networks, so a question is the better fit. The save and launch steps now have to run from two places, the tap itself and the confirmation. I therefore keep their body as it is and hold it in a local lambda, showQRCode, inside initView. The debounced click then only decides whether to ask first. A platform AlertDialog with the standard ok and cancel buttons is enough, because its positive button can call showQRCode and its cancel button needs no listener.

With "abc12345" in the field, a tap saves and opens the next screen today, and it still does so without a question. With "" in the field, a tap does the same today, whereas afterwards it shows the dialog. Pressing ok then continues exactly as the tap used to, while cancel leaves the user on the form with nothing saved and nothing launched. A password made only of spaces is not empty, so it passes without a question; I do not want to judge password content here.

The check reads the text of iv_pwd rather than wifiPassword, because what the user sees in the field is what the question is about. The class comment says that passwords are saved on next, which no longer holds when the user cancels, so it needs rewording. A test should pin down three cases: a filled field launches immediately, an empty field launches only after ok, and cancel neither stores a password nor starts an activity.

@@ -5,7 +5,8 @@
  * then location permission is requested. Only after permission is granted with a location provider
  * on is the button enabled and the current SSID filled in. Text watchers on the SSID title and the
  * password keep wifiSsid, wifiPassword and ssidEmpty current and re-derive the button state.
- * Passwords are saved in AppData.spUtils keyed by SSID on next, and are read back later to prefill
+ * Next asks for confirmation when the password is empty. Passwords are saved in AppData.spUtils
+ * keyed by SSID just before the QR screen opens, and are read back later to prefill
  * the field.
  */
 package com.garnerix.camera.ui.activities
@@ -82,7 +83,7 @@
             }
         }
 
-        findViewById<ActionButton>(R.id.btn_next).setDebouncedClick {
+        val showQRCode = {
             // The save happens before launching, so a later grant on the same SSID prefills this
             // password; a null SSID skips saving.
             wifiSsid?.let { ssid ->
@@ -96,6 +97,20 @@
                 intent.putExtra("resetDevice", true)
             }
             startActivity(intent)
+        }
+
+        findViewById<ActionButton>(R.id.btn_next).setDebouncedClick {
+            // An empty password is right for an open network but may also be a forgotten one, so
+            // the user confirms it before anything is saved or launched.
+            if (TextUtils.isEmpty(findViewById<InputView>(R.id.iv_pwd).text)) {
+                AlertDialog.Builder(this@NetConfigActivity)
+                    .setMessage("未填写Wi-Fi密码，请确认当前Wi-Fi无需密码")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> showQRCode() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                showQRCode()
+            }
         }
 
         val rightImageView = findViewById<InputView>(R.id.iv_pwd).rightImageView
